When a StoreDetail is rebuilt from a Parcel, any list presence flag other than 0x01 is quietly treated as "list was null". If the reads ever drift out of step with writeToParcel, the object comes back with null lists and garbled fields and no error at all. The failure then surfaces much later, for example as a NullPointerException while iterating the managers. Writing has a similar gap: if a list holds something a Parcel cannot write, the error does not say which of the four lists caused it. Both directions should fail early with a message that names the list involved.

The Parcel constructor reads each of the four lists after a one-byte presence flag. Its test is `in.readByte() == 0x01`. Everything else falls into the else branch and sets the list to null. writeToParcel only ever writes 0x00 or 0x01. So a third value can only mean that the reader is no longer at the position where the flag was written. Some earlier read took the wrong type, or a field was added to one side only, which the class comment already warns about. The current code treats that clear sign of corruption as a normal null list.

This has a visible effect on callers. CityCompanyDetailFragment loops over `detail.manager` with a for-each. A desynchronised parcel therefore turns into a NullPointerException in UI code, far from where the parcel went wrong, with nothing that points back to the layout mismatch. The scalar fields read before the flags are already garbage by then, and the error does not show that either.

I want the reader to accept exactly 0x00 and 0x01. Any other byte should make it throw right away, with a message giving the list name, the flag value and the parcel position where the flag was read. The platform already has an exception for an unreadable parcelable, BadParcelableException, and its String constructor fits. I will import it rather than invent a type or throw a plain IllegalStateException. Code that handles parcel failures probably already expects that family of exceptions.

The check belongs in one private static helper, readListFlag(Parcel, String), not in four copies of the same if-chain. The helper records `in.dataPosition()` before `readByte()` so the message points at the flag itself. It returns true for 0x01 and false for 0x00, which keeps the constructor's branches as they are. The flag is masked with 0xff before hex formatting, so a negative byte prints as two hex digits and not as a sign-extended int.

Here is an example. Suppose a field is dropped from writeToParcel but still read in the constructor, and the byte that lands in the goods flag slot is 0x05. Today `0x05 == 0x01` is false, so goods becomes null. The three remaining flags are read from wherever the stream has drifted to, and the caller receives an object that looks valid but is wrong. With the new helper, createFromParcel throws BadParcelableException with a message like "StoreDetail: unexpected presence flag 0x5 for list 'goods' at parcel position N; writeToParcel and the Parcel constructor are out of step". A well-formed parcel with flags 0x01, 0x00, 0x01, 0x01 behaves as before: goods, banner and manager are restored, and comment is null.

On the write side, writeToParcel simply calls `dest.writeList(goods)`. If writeList meets an element it cannot marshal, its RuntimeException does not say which list the element came from. I am adding writeListChecked(Parcel, String, List<?>). It wraps the call and rethrows as IllegalArgumentException with the list name, its size and the original message, keeping the original as the cause. The exception type changes from whatever writeList threw to IllegalArgumentException. That is still a RuntimeException, so any catch of RuntimeException keeps working. The cause chain keeps the original detail. I do not attempt any per-element pre-validation. Predicting what writeList accepts would mean copying its type table, and the wrapped cause already names the offending value.

I considered also wrapping readList failures with the list name. However, BadParcelableException has no constructor taking both a message and a cause. Wrapping would either lose the cause or change the type readers see. The flag check is the real gap, because it is the one spot where corruption is currently swallowed rather than reported. So I leave readList alone.

Several comments need updating. The constructor comment said only a flag of exactly 0x01 restores the list. That stays true, but it now also has to say that values other than 0x00 or 0x01 are rejected. The writeToParcel comment about element types should mention the rethrow. The class header gains a sentence saying that the first visible symptom of drifted orders is now this exception. The parcel layout itself does not change: the same bytes, in the same order, for every field. Parcels written by older code still read the same, and neither the no-arg constructor nor CREATOR changes.

A test should round-trip an instance with all four combinations of null and empty lists and check that null stays null and empty stays empty. It should also build a Parcel by hand, write the scalars, write a flag of 0x02, set the data position to 0 and call CREATOR.createFromParcel. That must throw BadParcelableException with "goods" in the message. A third case puts a non-parcelable object into `banner` and checks that writeToParcel throws IllegalArgumentException whose message names "banner" and whose cause is the original exception.

@@ -4,10 +4,13 @@
  * four lists behind a one-byte presence flag. The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. The two sides share nothing but the fields, so their
  * orders must stay in step: adding, removing or reordering a field on one side only shifts every
- * later read.
+ * later read. The Parcel constructor rejects a list flag other than 0x00 or 0x01 with a
+ * BadParcelableException naming the list, which is usually the first visible sign that the two
+ * orders have drifted apart.
  */
 package com.app.dpw.city.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,8 +185,10 @@
 		totalPrice = in.readDouble();
 		favorites = in.readInt();
 		// Only a flag byte of exactly 0x01 restores the list. The 0x00 written for a null list
-		// yields null, not an empty list, while an empty list round-trips as an empty list.
-		if (in.readByte() == 0x01) {
+		// yields null, not an empty list, while an empty list round-trips as an empty list. Any
+		// other flag means the reads above are out of step with writeToParcel and is rejected
+		// by readListFlag instead of being taken as a null list.
+		if (readListFlag(in, "goods")) {
 			goods = new ArrayList<Goods>();
 			// The Goods class loader lets readList resolve the element classes written by
 			// writeList.
@@ -191,19 +196,19 @@
 		} else {
 			goods = null;
 		}
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in, "comment")) {
 			comment = new ArrayList<Comment>();
 			in.readList(comment, Comment.class.getClassLoader());
 		} else {
 			comment = null;
 		}
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in, "banner")) {
 			banner = new ArrayList<Banner>();
 			in.readList(banner, Banner.class.getClassLoader());
 		} else {
 			banner = null;
 		}
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in, "manager")) {
 			manager = new ArrayList<Manager>();
 			in.readList(manager, Manager.class.getClassLoader());
 		} else {
@@ -296,26 +301,58 @@
 		} else {
 			dest.writeByte((byte) (0x01));
 			// writeList writes each element by its runtime type, so elements must be of a kind a
-			// Parcel can write.
-			dest.writeList(goods);
+			// Parcel can write; writeListChecked rethrows a failure with the list's name.
+			writeListChecked(dest, "goods", goods);
 		}
 		if (comment == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(comment);
+			writeListChecked(dest, "comment", comment);
 		}
 		if (banner == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(banner);
+			writeListChecked(dest, "banner", banner);
 		}
 		if (manager == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(manager);
+			writeListChecked(dest, "manager", manager);
+		}
+	}
+
+	/**
+	 * Reads one list presence flag. writeToParcel only ever writes 0x00 or 0x01, so any other
+	 * byte means an earlier read consumed the wrong type or count and the parcel is out of step
+	 * with this class; the message names the list and the parcel position of the flag.
+	 */
+	private static boolean readListFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag == 0x01) {
+			return true;
+		}
+		if (flag == 0x00) {
+			return false;
+		}
+		throw new BadParcelableException("StoreDetail: unexpected presence flag 0x"
+				+ Integer.toHexString(flag & 0xff) + " for list '" + field + "' at parcel position "
+				+ position + "; writeToParcel and the Parcel constructor are out of step");
+	}
+
+	/**
+	 * Writes a non-null list and, if writeList rejects an element, rethrows with the list's name
+	 * and size so the failing field can be told apart from the other three.
+	 */
+	private static void writeListChecked(Parcel dest, String field, List<?> list) {
+		try {
+			dest.writeList(list);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("StoreDetail: cannot write list '" + field + "' ("
+					+ list.size() + " elements): " + e.getMessage(), e);
 		}
 	}
 
